The address screen spells out the same "is this the default address" rule (astatus equal to 1) in both the click handler and the success callback, and repeats long addresses.get(...).getModel() chains throughout. The rule should live in one place and both paths should read simply, with no change in behaviour.

Two methods decide whether an address is the default. In onSetDefaultSuccess, an index loop tests addresses.get(i).getModel().getAstatus() == 1 to find the old default and clear it. In onItemClick, the test is written again as addresses.get(selectedPosition).getModel().getAstatus() != 1 to skip clicks on the current default. Both spell out the magic value 1 by hand. If the meaning of the flag ever changed, one copy could easily be missed. The repeated get-and-getModel chains also hide what each line is about.

I want one private static helper, isDefault(AddressItem), that holds the astatus == 1 check, and I want both places to call it. In onItemClick I also fetch the clicked AddressItem into a local once, instead of indexing the list twice. In onSetDefaultSuccess the index loop becomes an enhanced for over addresses, because the index is only used to fetch the element. I keep the break so that only the first default is cleared, which matches the method's own doc. I leave the line that sets the new default alone. It still indexes by selectedPosition, which is the natural way to reach the clicked row. I considered a matching setter helper for astatus, but two call sites with different values (0 and 1) don't justify it.

Behaviour has to stay identical. Take flags [1,0,0] with selectedPosition 2. Today the loop clears index 0 and index 2 is set, giving [0,0,1]. With the new loop the first element satisfies isDefault, gets 0, and the loop breaks, so the result is the same [0,0,1]. On a click at position 0 of [1,0,0], both versions see a default address and send no request. The only ordering difference is that getId is now read inside the branch rather than before it. It is probably a plain getter, so skipping it for the default row changes nothing observable.

A test should pin down three things: a click on the default row makes no setDefault call, a click on another row sends that row's id, and after success exactly one row carries astatus 1.

@@ -106,9 +106,9 @@
     @Override
     public void onSetDefaultSuccess() {
         // reset
-        for (int i = 0; i < addresses.size(); i++) {
-            if (addresses.get(i).getModel().getAstatus() == 1) {
-                addresses.get(i).getModel().setAstatus(0);
+        for (AddressItem address : addresses) {
+            if (isDefault(address)) {
+                address.getModel().setAstatus(0);
                 break;
             }
         }
@@ -122,12 +122,19 @@
         // holds.
         selectedPosition = recyclerView.getChildAdapterPosition(v);
         addresses = adapter.getAddresses();
-        int id = addresses.get(selectedPosition).getModel().getId();
+        AddressItem selected = addresses.get(selectedPosition);
         // Clicking the address that is already the default sends no request.
-        if (addresses.get(selectedPosition).getModel().getAstatus() != 1) {
-            presenter.setDefault(id);  // 设为默认地址
+        if (!isDefault(selected)) {
+            presenter.setDefault(selected.getModel().getId());  // 设为默认地址
             StatisticsManager.getInstance().trackEvent("click_geren_shouhuodizhi_moren");
         }
+    }
+
+    /**
+     * An address is the default when its astatus is 1.
+     */
+    private static boolean isDefault(AddressItem item) {
+        return item.getModel().getAstatus() == 1;
     }
 
     @Override
